The product search can't find a product by its barcode. Typing or scanning a 13-digit EAN either finds nothing or returns only a name match. A number that fits an int is taken as the internal product code. Anything longer falls through to the name search, which practically never contains those digits. Salespeople with the box or packaging in hand should be able to type or scan its EAN and get the product, in both order mode and plain consultation. Each row should also show the product's secondary barcode, so they can confirm it is the right item.

Today ListaProdutos decides what kind of search the text is with a single Integer.valueOf(busca). If that gives a positive value, the condition becomes produtos.MATRICULA equal to the text. Otherwise a non-empty text becomes a NOME_ECOMMERCE LIKE '%…%' filter. A typical EAN-13 such as "7891234567890" is far larger than the largest int (2147483647), so valueOf throws and matricula stays 0. The search then becomes NOME_ECOMMERCE LIKE '%7891234567890%', which in practice lists "Nenhum produto". An EAN-8 like "78912345" does fit an int, so it is compared only against MATRICULA and misses as well. The barcode a salesperson actually holds is never consulted.

The produtos table probably already stores two barcode columns, CODIGO_EAN and CODIGO_EAN_PRIM, since the product details dialog reads and labels them. So the data is there and only the search ignores it. I want digit-only searches to match either column. I don't want to touch the spinner, the radio group or the check boxes, because those change the layout and the callbacks that feed categoria and the filtro_* fields. Search text is the natural place for a scanned code, since a keyboard-wedge scanner simply types into mBusca.

I add a small helper, SomenteDigitos, next to Buscar. It returns the trimmed search text when that text is non-empty and made only of the characters 0 to 9, and "" otherwise. Trimming matters because a scanner, or a stray space from the keyboard, can surround the code. I deliberately don't feed the trimmed value into Integer.valueOf. A text like " 123" keeps its current behaviour: valueOf throws, and three digits are too few for the barcode branch, so it still goes to the name search.

The condition then has three cases. When matricula is positive and the text is all digits, the filter becomes MATRICULA equal to the digits, or CODIGO_EAN or CODIGO_EAN_PRIM equal to them as a quoted literal. So "123" still lists product 123 and additionally any product whose barcode is exactly "123". When matricula is positive but the text isn't plain digits (for example "+5", which valueOf accepts), the old MATRICULA filter is kept unchanged. Otherwise the OR would leave nothing after MATRICULA= and compare the barcodes with an empty literal, which makes the SQL condition invalid. When matricula is not positive but the text is at least 8 digits long, only the two barcode columns are compared. That covers the overflowing EAN-13, and 8 is the length of the shortest EAN. Everything else keeps falling to the name search, so "abc", "0" and "-5" behave as before.

I compare the barcode columns with a quoted literal rather than a bare number. If the columns hold text, leading zeros in a UPC-style code survive. If they happen to have numeric affinity, SQLite applies the column's affinity to an untyped literal, and the comparison still works. The digits-only guarantee from the helper means there are no quotes to double, unlike the name branch.

Worked examples. "7891234567890": before, LIKE '%7891234567890%' on the name. After, ( produtos.CODIGO_EAN='7891234567890' OR produtos.CODIGO_EAN_PRIM='7891234567890' ). "0012": before, MATRICULA=0012, which is product 12. After, ( produtos.MATRICULA=0012 OR produtos.CODIGO_EAN='0012' OR produtos.CODIGO_EAN_PRIM='0012' ), so product 12 is still found, plus any exact barcode hit. The one visible shift is an 8-or-more digit string of zeros, which moves from a name search to a barcode search. Both find nothing useful, so I accept it.

For the row text I append produtos.CODIGO_EAN to the column array as index 24 and show it as a "COD/EMB/SEC:" line under the sale unit, only when it is not null. I use the same label as the details dialog, so the two screens agree. Appending at the end keeps every existing index from 0 to 23 where it was, which matters because the loop reads everything by position. Two comments have to be corrected. The one describing the column positions gains index 24. The one in the non-order branch says the constant price columns keep the count at 24, and it now has to say 25. The comment about rows without a date showing only the unit and box-sale lines also becomes false, so it is rewritten.

DISTINCT on the select is unaffected. CODIGO_EAN belongs to produtos itself, so adding it cannot split a product into extra rows under the price, history or segment joins. The whole numeric branch sits before the pedido-specific joins and the stock condition. A barcode search therefore still respects the category, the DESENVPROD rule for code 84, the price table join in order mode, and the stock-or-forecast requirement outside history mode. Nothing changes in how taps or long presses use the row id.

A test should pin down several things. An all-digit 13-character search produces the barcode-only condition and no name LIKE. "123" produces the three-way OR. "+5" keeps the plain MATRICULA filter. " 7891234567890 " with spaces is trimmed into the barcode branch. "abc" and "0" still reach the name search. On the display side, a row whose CODIGO_EAN is null must render exactly the previous reporter text, and a row with a value must show the extra line between the unit and the box-sale line.

@@ -3,8 +3,10 @@
  * product screen when a row is tapped. onCreate reads the client's price table number and the
  * login's DESENVPROD flag, fills the category spinner, then calls ListaProdutos. ListaProdutos
  * rebuilds the whole list from one SQL query whenever the category, search text, radio filter or
- * check boxes change. The activity fields carry that state between callbacks, and the cursor
- * fields rs and rst are reused by every query. With pedido positive the query joins prices and a
+ * check boxes change. A search made only of digits is also matched against the product barcode
+ * columns, so a typed or scanned EAN finds its product. The activity fields carry that state
+ * between callbacks, and the cursor fields rs and rst are reused by every query. With pedido
+ * positive the query joins prices and a
  * tap opens the order-item screen; otherwise, with promocao positive, a tap opens the
  * promotion-item screen.
  */
@@ -226,16 +228,28 @@
             String tabela = "produtos";
             String condicao = "produtos.COLABORADOR=" + colaborador + " AND produtos.EMPRESA=" + empresa;
             Integer matricula = 0;
+            String codigo_barras = SomenteDigitos(busca);
 
             // A search that parses as a positive integer is treated as a product code; "123"
-            // filters MATRICULA=123, while "abc", "0" or "-5" fall through to the name search.
+            // filters MATRICULA=123 or either barcode column equal to "123", while "abc", "0" or
+            // "-5" fall through to the name search. Digits that do not fit an int, such as a
+            // 13-digit EAN, search only the barcode columns when there are at least 8 of them.
             try {
                 matricula = Integer.valueOf(busca);
             } catch (Exception ex) {
             }
 
             if (matricula > 0) {
-                condicao += " AND produtos.MATRICULA=" + RemoverAcentos.remover(busca);
+                if (codigo_barras.equals("")) {
+                    condicao += " AND produtos.MATRICULA=" + RemoverAcentos.remover(busca);
+                } else {
+                    condicao += " AND ( produtos.MATRICULA=" + codigo_barras
+                            + " OR produtos.CODIGO_EAN='" + codigo_barras + "'"
+                            + " OR produtos.CODIGO_EAN_PRIM='" + codigo_barras + "' )";
+                }
+            } else if (codigo_barras.length() >= 8) {
+                condicao += " AND ( produtos.CODIGO_EAN='" + codigo_barras + "'"
+                        + " OR produtos.CODIGO_EAN_PRIM='" + codigo_barras + "' )";
             } else {
                 if (!busca.equals("")) {
                     // single quotes are doubled so the search text stays inside the SQL literal
@@ -282,7 +296,7 @@
                 }
             } else {
                 // Outside order mode there is no price table, so constant columns take its place;
-                // this keeps the column count at 24 and indexes 19 to 22 pointing at the same
+                // this keeps the column count at 25 and indexes 19 to 22 pointing at the same
                 // positions.
                 _COLUNA_PRECOVENDA = "9999 AS PRECOVENDA";
                 _COLUNA_CUSTOVENDA = "9999 AS CUSTOVENDA";
@@ -315,8 +329,8 @@
 
             // Column positions are fixed by this array and read by index below: 0 code, 2 name, 3
             // sale unit, 6 box sale, 8 opener flag, 9 history marker, 10 delivery forecast, 16
-            // stock, 18 fixed-price flag, 19 to 22 price columns, 23 new-product flag; changing
-            // the order requires updating every index.
+            // stock, 18 fixed-price flag, 19 to 22 price columns, 23 new-product flag, 24
+            // secondary barcode; changing the order requires updating every index.
             rs = database.Consultar(tabela, new String[]{
                     "DISTINCT produtos.MATRICULA",
                     "produtos.CODIGO",
@@ -342,6 +356,7 @@
                     _COLUNA_CUSTOREAL,
                     _COLUNA_TRAVA,
                     "produtos.PRODUTO_NOVO",
+                    "produtos.CODIGO_EAN",
             }, condicao, ordem);
 
             if (rs != null) {
@@ -399,10 +414,13 @@
                         item.setHeadline("<font color=red> " + rs.getString(0) + " - " + rs.getString(2) + "</font>");
                     }
                     String _PREVISAO_ENTREGA = "";
-                    // The forecast is appended as markup only when the column has a value, so rows
-                    // without a date show just the unit and box-sale lines.
+                    // The forecast and the secondary barcode are appended as markup only when
+                    // their columns have a value, so rows without either show just the unit and
+                    // box-sale lines.
                     if (rs.getString(10) != null) _PREVISAO_ENTREGA = "<br><font color=blue><b>PREVISÃO DE CHEGADA: " + rs.getString(10) + "</b></font>";
-                    item.setReporterName("Unidade de venda: " + rs.getString(3) + "<br>Venda por Caixa: " + _VENDACAIXA + _PREVISAO_ENTREGA);
+                    String _CODIGO_EAN = "";
+                    if (rs.getString(24) != null) _CODIGO_EAN = "<br>COD/EMB/SEC: " + rs.getString(24);
+                    item.setReporterName("Unidade de venda: " + rs.getString(3) + _CODIGO_EAN + "<br>Venda por Caixa: " + _VENDACAIXA + _PREVISAO_ENTREGA);
 
                     String _POSTFIXO="";
                     if (_PRODUTO_NOVO == 1) {
@@ -729,6 +747,24 @@
     }
 
     /**
+     * Returns the search text without surrounding spaces when it is made only of the digits 0 to
+     * 9, as typed or read by a barcode scanner; any other text, or an empty one, gives "".
+     */
+    private String SomenteDigitos(String busca) {
+        String texto = busca.trim();
+        if (texto.equals("")) {
+            return "";
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Uses reflection to set the private mShowing field declared on the dialog's superclass to
      * canClose; any failure, such as a missing field, is printed and ignored.
      */
